The details test opens each of its four details screens with the same three-step recipe written out by hand: click the first row of a page, take the intent the library started, then build the details activity from it. The copies differ only in the page, list id and activity class. Folding them into shared helpers would make the test easier to read and extend, while checking exactly what it checks today.

In detailsListTheirSongsAndAPickGoesBackThroughTheLibrary, the album, artist, playlist and genre screens are all opened the same way. The test fetches a page with FakeMediaStore.page, takes row 0 of a list and calls performClick on it. It reads shadowOf(library).getNextStartedActivity(), then passes that intent to Robolectric.buildActivity(...).setup().get(). The album case holds the intent in albumIntent because it is used again later. The other three cases inline it, so the same chain is written three times with line breaks in the same place. The only real differences are the fragment page, the list id (R.id.recyclerView or R.id.rv_playlist) and the details activity class. That makes the interesting part, which screen is opened from which list, hard to pick out from the plumbing.

I want two small private static helpers next to the existing row and text helpers. The first clicks row 0 of a given page's list and returns the intent the library started. The second builds, sets up and returns an activity of a given class from an intent. The second is generic with T extends Activity, because Robolectric.buildActivity already has that shape, so the result keeps its concrete type and the assignments to AlbumDetailsActivity and the others need no casts. The click helper takes the page View and not the fragment class. FakeMediaStore.page is probably declared with a bounded Class parameter, and passing a page view avoids guessing its exact signature. It also keeps row() as the single place that resolves a view holder.

I considered one helper that clicks and builds in a single call. The album case needs the intent on its own, because it is asserted for "albumId" and later handed to receiveResult. Two helpers let that case keep albumIntent while the other three nest the calls. Order of effects stays the same. The click helper runs as the argument before the activity is built, so each screen is still opened before the next page is touched. The genre case still selects tab 4 and idles the main looper before its page is read.

No assertion changes. Under the present lines, clicking the album row yields an intent whose "albumId" extra is 7. album.songs then holds the one song "Night Drive", and artist shows "Ann" in details_title. Under the new lines these come from the same calls in the same order, so the expected values are unchanged: 7L, one song titled "Night Drive", "Ann", "Night Drive" for the playlist and "Rain" for the genre. The play_pause step and the check of "selected_music_path" against "/music/night.mp3" are untouched.

The click helper still goes through row(). An unbound position still fails with a NullPointerException, as the comment on row describes, so the laid-out-first requirement holds as before. The comment above the album click still describes what happens, with a small rewording so it points at the helpers. The tab-selection lines in the genre case stay as they are; they are not part of the open-a-details-screen recipe.

@@ -86,6 +86,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks row 0 of a page's list and returns the intent the library started for it.
+     */
+    private static Intent clickFirstRow(LibraryActivity library, View page, int listId) {
+        row(page, listId, 0).performClick();
+        return shadowOf(library).getNextStartedActivity();
+    }
+
+    /**
+     * Builds and sets up an activity from a started intent, so its extras reach it as in the app.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void eachTabListsItsRows() {
         LibraryActivity library = openLibrary();
@@ -152,23 +167,19 @@
     @Test
     public void detailsListTheirSongsAndAPickGoesBackThroughTheLibrary() {
         LibraryActivity library = openLibrary();
-        // Each row click starts a details activity; that started intent is then used to build the
-        // activity, so its extras reach it as they would in the app.
-        row(FakeMediaStore.page(library, AlbumsFragment.class), R.id.recyclerView, 0).performClick();
-        Intent albumIntent = shadowOf(library).getNextStartedActivity();
-        AlbumDetailsActivity album = Robolectric.buildActivity(AlbumDetailsActivity.class, albumIntent).setup().get();
-        row(FakeMediaStore.page(library, ArtistsFragment.class), R.id.recyclerView, 0).performClick();
-        ArtistDetailsActivity artist = Robolectric.buildActivity(ArtistDetailsActivity.class,
-                shadowOf(library).getNextStartedActivity()).setup().get();
-        row(FakeMediaStore.page(library, PlaylistsFragment.class), R.id.rv_playlist, 0).performClick();
-        PlaylistDetailsActivity playlist = Robolectric.buildActivity(PlaylistDetailsActivity.class,
-                shadowOf(library).getNextStartedActivity()).setup().get();
+        // Each row click starts a details activity; clickFirstRow returns that started intent and
+        // launch builds the activity from it, so its extras reach it as they would in the app.
+        Intent albumIntent = clickFirstRow(library, FakeMediaStore.page(library, AlbumsFragment.class), R.id.recyclerView);
+        AlbumDetailsActivity album = launch(AlbumDetailsActivity.class, albumIntent);
+        ArtistDetailsActivity artist = launch(ArtistDetailsActivity.class,
+                clickFirstRow(library, FakeMediaStore.page(library, ArtistsFragment.class), R.id.recyclerView));
+        PlaylistDetailsActivity playlist = launch(PlaylistDetailsActivity.class,
+                clickFirstRow(library, FakeMediaStore.page(library, PlaylistsFragment.class), R.id.rv_playlist));
         // Genres are reached again by selecting tab 4 and idling before the page is read.
         library.tabLayout.getTabAt(4).select();
         shadowOf(Looper.getMainLooper()).idle();
-        row(FakeMediaStore.page(library, GenresFragment.class), R.id.recyclerView, 0).performClick();
-        GenresDetailsActivity genre = Robolectric.buildActivity(GenresDetailsActivity.class,
-                shadowOf(library).getNextStartedActivity()).setup().get();
+        GenresDetailsActivity genre = launch(GenresDetailsActivity.class,
+                clickFirstRow(library, FakeMediaStore.page(library, GenresFragment.class), R.id.recyclerView));
 
         assertEquals(7L, albumIntent.getLongExtra("albumId", 0));
         // The album screen lists only songs with album_id 7, so one; the artist screen has one
